The on-disk image cache only ever grows. Every new http(s) image URL adds a file, and nothing is removed except by an explicit full clear, so on a long-running install the images directory can fill the disk. I want an optional byte limit for the cache. It should be settable when the cache is built and adjustable later. When the limit is exceeded, the least recently used images should go first, never the image being served right now. Without a limit, the cache must behave exactly as today.

Today `get` hashes the URL with SHA-1 to pick a file name under `dir`. It returns that file straight away if it exists. Otherwise it downloads into a `.part` file, capped per image at `MAX_BYTES`, and renames it into place. `size` sums the lengths of everything in `dir`, and `clear` deletes everything. Nothing between those two extremes ever removes a file. The per-image cap keeps any single download bounded, but the number of distinct URLs is not bounded at all, so the directory grows without limit. The storage side already reports the byte count and offers a full clear, which shows that disk use is a known concern. A full clear is a blunt tool, though: it throws away the hot images along with the stale ones.

The natural shape is an optional ceiling in bytes, with `maxBytes <= 0` meaning "no limit", so that today's behaviour is the default. The existing two-argument constructor is what the storage code calls. It stays, and it delegates to a new three-argument constructor with 0. A synchronized setter lets the limit change at runtime and trims at once, which matters when a user lowers it. A matching getter is cheap and lets the storage layer report the current value.

For deciding what to evict, I use the files' own `lastModified` as the recency marker rather than keeping an in-memory LRU map. The cache is entirely file-based already. A map would be empty after every restart, and it would have to be rebuilt from a directory listing anyway. To make the marker mean "last used" and not just "downloaded", the hit path in `get` refreshes the timestamp with `setLastModified(System.currentTimeMillis())` before returning. I ignore the boolean result. On a filesystem that refuses the update, the eviction order simply falls back to download order, which is still a reasonable outcome.

The trimming itself lives in one private `trim(File keep)`. If there is no limit, it returns early. Otherwise it lists `dir` and sums the lengths the same way `size` does, so the two figures agree. If the total is over the limit, it sorts the files oldest first and deletes until the total fits. It subtracts a file's length only when `delete` actually succeeds. The `keep` argument is the file that `get` has just renamed into place. That file is about to be handed back to the caller, and the server reads it right away, so deleting it would make a successful download look like a failure. The setter passes null because nothing needs protecting there. Since `trim` is only called from synchronized methods, it runs under the same lock as `get`, `size` and `clear`, and no download can be mid-write while it runs. Any leftover `.part` file, for example from a failed rename, is counted like everything else, so it also becomes eligible for eviction, oldest first.

Take a concrete case with a limit of 1000 bytes. The cache holds A (600 bytes, oldest) and B (300 bytes), and a new image C of 400 bytes is downloaded. Today the directory ends at 1300 bytes and stays there. With the limit, `trim(C)` sees 1300 > 1000 and sorts A, B, C. It deletes A, which brings the total to 700, and stops. Now suppose A had been requested again just before C arrived. Its refreshed timestamp would put B first, so B would be deleted, leaving 1000. That still fits, because the comparison is `total <= maxBytes`.

There is also the edge case of a single image larger than the limit. Say the limit is 1000 and C alone is 2000 bytes; it is still under `MAX_BYTES`, so it downloads normally. Trimming deletes A and B, then skips C because it is `keep`, and the loop ends with the total still at 2000. That seems right to me: the request succeeds, and the next download, or the next call to the setter, evicts C once it is no longer the newest. A limit below one image simply degrades into "keep only the latest".

I use a plain anonymous `Comparator<File>` with `Long.compare` for the sort. The file already relies on try-with-resources, so Java 7 language features are safe. Lambdas I would rather not assume. That means importing `java.util.Arrays` and `java.util.Comparator`. Timestamps have coarse granularity on some filesystems, so ties are possible. Ties only affect which of two equally old files goes first, and that is harmless. The class comment should also mention the limit, because it currently describes the cache as download-once-serve-forever.

No caller has to change. The storage code still builds the cache with two arguments and gets an unlimited cache. `size` and `clear` are untouched, and `get` returns the same file and throws the same exceptions as before. The only new observable effects are the modified timestamps on cache hits and, once a limit is set, files disappearing from the directory.

A test should pin down several things. With no limit, nothing is ever deleted. With a small limit and three downloads served from a local HTTP stub, the oldest file goes. A hit on the oldest file changes which one is evicted. The file just returned by `get` survives even when it alone exceeds the limit. Lowering the limit with the setter trims immediately, so `size` drops to at most the new value whenever the newest file fits.

@@ -8,10 +8,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Caché en disco de imágenes http(s): cada URL se descarga una vez, con el
- * User-Agent dado, y después se sirve desde cacheDir.
+ * User-Agent dado, y después se sirve desde cacheDir. Con un límite en bytes,
+ * al pasarlo se borran primero las imágenes usadas hace más tiempo.
  */
 public class ImageCache {
 
@@ -19,10 +22,17 @@
 
     private final File dir;
     private final String userAgent;
+    private long maxBytes;
 
     public ImageCache(File cacheDir, String userAgent) {
+        this(cacheDir, userAgent, 0);
+    }
+
+    /** maxBytes de 0 o menos deja la caché sin límite. */
+    public ImageCache(File cacheDir, String userAgent, long maxBytes) {
         this.dir = new File(cacheDir, "images");
         this.userAgent = userAgent;
+        this.maxBytes = maxBytes;
         dir.mkdirs();
     }
 
@@ -30,7 +40,11 @@
     public synchronized File get(String url) throws IOException {
         if (url == null || !url.matches("(?i)^https?://.+")) throw new FileNotFoundException("bad_url");
         File f = new File(dir, key(url));
-        if (f.isFile()) return f;
+        if (f.isFile()) {
+            // Marca de uso reciente para el recorte.
+            f.setLastModified(System.currentTimeMillis());
+            return f;
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(20000);
@@ -54,6 +68,7 @@
                 throw e;
             }
             if (!part.renameTo(f)) throw new IOException("rename");
+            trim(f);
             return f;
         } finally {
             c.disconnect();
@@ -79,6 +94,38 @@
         return total;
     }
 
+    /** Límite en bytes; 0 o menos, sin límite. Recorta al momento si hace falta. */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trim(null);
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Borra los ficheros usados hace más tiempo hasta caber en maxBytes, sin tocar keep. */
+    private void trim(File keep) {
+        if (maxBytes <= 0) return;
+        File[] kids = dir.listFiles();
+        if (kids == null) return;
+        long total = 0;
+        for (File k : kids) total += k.length();
+        if (total <= maxBytes) return;
+        Arrays.sort(kids, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File k : kids) {
+            if (total <= maxBytes) break;
+            if (k.equals(keep)) continue;
+            long len = k.length();
+            if (k.delete()) total -= len;
+        }
+    }
+
     public synchronized void clear() {
         File[] kids = dir.listFiles();
         if (kids != null) for (File k : kids) k.delete();
